The block schedule built from the S values can leave nodes out and repeat node 0. This happens when an S value lies outside 1..N, which the schedule panel allows since it passes any number to `seteaS`. The dynamics and the block string then run or show an order that skips nodes.

Word mode has a related problem. Changing one S value while a word is set silently replaces the word with the block order, yet the network still reports word mode. Setting blocks or a component schedule also leaves word mode on.

Every node should appear exactly once in the block order, whatever its S value. A word should survive individual S edits. Setting blocks or a component schedule should return the network to block mode.

The order that drives everything is `ord`. In block mode `generarOrden` builds it. For each sn from 1 to N it scans the nodes and appends every node whose S equals sn. The loop only runs sn from 1 to N, so any node whose S falls outside 1..N is never appended. Its slot stays at the default zero. That zero is not "nothing": it is the index of node 0. So the order ends up naming node 0 a second time and never names the node that was skipped.

This is reachable today. `seteaS` stores whatever integer it receives, and the schedule panel passes the number typed into a node's text field straight to it. Take three nodes with ids a, b, c and S = {1,5,2}. Under the present loop, sn=1 appends 0 and sn=2 appends 2. Nothing matches 3, so `ord` is {0,2,0}. Node b is never scheduled, and node a appears twice. `creaBloque` walks that order. It starts "{a", opens a block for c because 1 < 2, and then appends ",a" because 2 < 1 is false. The result is "{a}{c,a}". That is the title the simulator window shows, and b is missing from it. An S of 0 or a negative value fails the same way. It only looks harmless when the dropped node happens to be node 0, because the trailing zero then stands in for it by accident.

I want `ord` in block mode to be a permutation of 0..N-1, sorted by S ascending with ties kept in index order. That is what the existing comment promises for in-range values, and it should hold for any values. The S values only need to decide relative position. Gaps, zeros and values above N are all just numbers to compare. I do not want to clamp or renumber S inside `seteaS`. `getS` feeds the text fields back, so silently changing a value the user typed would be surprising. `setearBloques` and `modifSchedule` already assign 1..k themselves.

For the ordering I use a stable insertion sort over the node indices. Each index i is inserted by shifting earlier entries right while their S is strictly greater than node i's S. Using strict greater-than is what keeps equal S values in index order. N is the number of nodes in a hand-built network, so the quadratic cost is no worse than the present N-by-N double loop. The alternative suggested by the present code is to keep the sn loop and append the leftover nodes at the end. That would still misplace a node with S = 0, which should come first, and it would treat every out-of-range value alike. Sorting on the actual values is the honest fix.

With the new lines, S = {1,5,2} gives ord = {0,2,1}, and `creaBloque` returns "{a}{c}{b}". The documented example S = {2,1,2} still gives {1,0,2}, so in-range networks get exactly the order they get today. `creaBloque` itself needs no change. Once `ord` is sorted ascending and complete, "S rises along ord" is the same as "S changes", so it opens blocks correctly. I only extend its comment to say that every node appears once.

While following who rebuilds `ord`, I found the second half of the problem. `seteaS` always calls `generarOrden` and `grafo.actualizar`, even when `palabra` is true. In word mode `ord` is the word set by `setearPalabra`. A single S edit therefore throws the word away and puts the block order in its place, while `getPalabra` still answers true. The dynamics check `getPalabra`, so they probably keep treating the block order as a word and run it sequentially. The network then runs neither the word the user entered nor the block schedule shown by the S values.

For `seteaS` I make the rebuild conditional on not being in word mode. In word mode the new S value is stored and nothing else changes. The word stays in `ord`, and the graph, which is built from `ord`, stays as it was. `setPalabra(false)` already calls `generarOrden` and `grafo.actualizar` when leaving word mode, so any S edits made during word mode take effect at exactly that point. I update the comment on `setPalabra` to say so.

That change alters how `setearBloques` and `modifSchedule` behave, because both go through `seteaS`. Both describe a block schedule outright. `setearBloques` parses "{..}{..}" groups, and `modifSchedule` numbers strongly connected components. After either call the network should be in block mode. Today they leave `palabra` as it was, so after setting blocks while a word was active the network still claims word mode. In `setearBloques` I set `palabra` to false just before its final `generarOrden` and `grafo.actualizar`, which already rebuild from the new S values. In `modifSchedule` I do the same at the end: clear `palabra`, call `generarOrden`, then `grafo.actualizar`. The present method ends with `grafo.actualizar` alone. That was enough while every `seteaS` rebuilt the order, but it is not enough now that the calls inside a word-mode run leave `ord` untouched.

I considered having `seteaS` leave word mode on its own. I rejected that because the schedule panel edits S through individual text fields. Dropping the user's word on the first keystroke would be a worse surprise than the present bug. Keeping the word and deferring the S values matches how the two modes already relate through `setPalabra`.

A caller will notice three differences. A network with S values outside 1..N now schedules every node once instead of repeating node 0. `seteaS` in word mode no longer replaces the word. After `setearBloques` succeeds or `modifSchedule` runs, `getPalabra` is false. When `setearBloques` returns false it still changes nothing, because its validation runs before any S is touched and before `palabra` is cleared. `setearPalabra` is left alone: its word may repeat or omit nodes, as its comment states.

Some edge cases are worth checking. With N = 1 the sort is trivial. With all S equal, `ord` is 0..N-1 and `creaBloque` gives one block. In the constructor `palabra` is already false before `generarOrden`, and `GrafoEt` is built after it, so construction sees a full permutation.

A test should pin down several things. With S = {1,5,2}, `getOrd` should be {0,2,1} and `creaBloque` should be "{a}{c}{b}". With S = {2,1,2}, `getOrd` should still be {1,0,2}. A negative or zero S should sort first. In word mode, `seteaS` should leave `getOrd` equal to the word. A following `setPalabra(false)` should yield the S-based order including that edit. Finally, `setearBloques("{a}{b,c}")` should leave `getPalabra` false.

@@ -38,7 +38,8 @@
 
 	public boolean getPalabra(){ return palabra; }
 
-	// Leaving word mode takes the order from the S values again.
+	// Leaving word mode takes the order from the S values again, including any S values that
+	// were changed while the word was in use.
 	public void setPalabra(boolean p){ if(palabra && !p){ generarOrden(); grafo.actualizar(this); } palabra=p; }
 
 	public Nodo getNodo(int i) {return nodo[i];}
@@ -56,27 +57,42 @@
 	//Genera el Schedule de acuerdo a los valores de la red
 	private void generarOrden(){
 
-		// ord lists node indices by S ascending, with ties kept in index order: S = {2,1,2} gives
-		// ord = {1,0,2}. Nodes whose S is outside 1..N are left out, which leaves trailing zeros.
+		// ord lists every node index exactly once, by S ascending, with ties kept in index order:
+		// S = {2,1,2} gives ord = {1,0,2}. S values outside 1..N or with gaps only decide the
+		// position, so S = {1,5,2} gives ord = {0,2,1}.
 		ord = new int[N];
-		int i,j=0,sn;
-
-		for(sn=1;sn<=N;sn++)
-
-			for(i=0;i<N;i++){
-
-				if(nodo[i].getS()==sn){
-
-					ord[j++]=i;
-				}
-			}
+		int i,j,actual;
+
+		for(i=0;i<N;i++){
+
+			actual=i;
+
+			j=i-1;
+
+			// Insertion sort: only strictly greater S values move right, so equal S values keep
+			// their index order.
+			while(j>=0 && nodo[ord[j]].getS()>nodo[actual].getS()){
+
+				ord[j+1]=ord[j];
+
+				j--;
+			}
+
+			ord[j+1]=actual;
+		}
 	}
 
 	//SET - seteo de valores y actualizaza la matriz de dependencias según el orden
 	public void seteaS(int i,int s){
 		nodo[i].setS(s);
-		generarOrden();
-		grafo.actualizar(this);
+
+		// In word mode the order is the word itself, so the new S value is only kept for when
+		// word mode ends and the order is taken from the S values again.
+		if(!palabra){
+
+			generarOrden();
+			grafo.actualizar(this);
+		}
 	}
 	public int getS(int i) {
 		
@@ -100,6 +116,11 @@
 
 		}
 
+		// A schedule built from components is a block schedule, so word mode ends here and the
+		// order is taken from the new S values.
+		palabra=false;
+
+		generarOrden();
 		grafo.actualizar(this);
 	}
 	
@@ -161,6 +182,9 @@
 				seteaS(i,nums[i]);
 			}
 
+			// Blocks describe a block schedule, so word mode ends here.
+			palabra=false;
+
 			generarOrden();
 			grafo.actualizar(this);
 		
@@ -206,7 +230,7 @@
 		int anterior=0;
 
 		// A new block opens whenever S rises along ord: S = {1,1,2} for nodes a, b, c gives
-		// "{a,b}{c}".
+		// "{a,b}{c}". In block mode ord holds every node once, so S = {1,5,2} gives "{a}{c}{b}".
 		for(int i:ord) {
 
 			if (!empezar) {
